The menu search test looks up one text that a single menu matches, in a cloud with a single app. A search that stopped at the first match, or that hung every found menu on the same app, would still pass. We want coverage for a search text that matches menus in two different apps: each menu must be found under its own app, and menus whose names do not match must stay out. The existing checks stay.

The search check that exists looks for "F13 all", and its own comment says that only F13M3's name contains it. It then expects "F13M3":"F13A#app!F13M3#form" in the output. Every seeded menu sits in app f13a, so F13A is the only app a path can name. That leaves two things unproven: that the search goes on past its first hit, and that the app part of a path comes from the menu that was found and not from whichever app comes first.

To tell those apart I need one search text, at least two matching menus, and two apps. So I seed a second app, F13B, in the same cloud F13C, then F13M4 in f13a named "F13 audit trail" and F13M5 in f13b named "F13 audit rules". Both follow the linking of the present rows: fappid holds the app number in lower case, and fparentid of a top menu holds the app id. Both carry the form id bos_user, as F13M3 does. Whether the plugin's search would also return a menu with a blank form id I would have to check, and this case should not hang on that question.

Reusing the present rows is the obvious shortcut: "F13 user" is contained in "F13 users" and in "F13 user list". But both of those menus belong to f13a and have a blank form id, so they say nothing about apps. Giving the new menu a name with "F13 all" in it is no better, because the present search would then have two matches and the plain single match would no longer be covered. "F13 audit" keeps the two cases separate.

With the present rows, a search for "F13 audit" has no menu name to match, so there is nothing to compare. With the new rows it matches two names, and I expect "F13M4":"F13A#app!F13M4#form" and "F13M5":"F13B#app!F13M5#form". A search that quit after one hit would lack one of these entries. One that took a single app for all hits would give F13M5 a path starting with F13A#app, and the second check would fail. For "F13 all" the matching set is still F13M3 alone, since neither new name contains that text.

I check the two entries separately and leave their order open, because nothing here promises an order. I also leave open which nodes the tree displays after a search with several hits; the key paths are the result I want to pin. Two negative checks go with them: F13M3 must have no entry, since "F13 all users" does not contain the text, and the output must hold no "failed", the same word the app click is checked for.

The case gets its own test method, so a failure there reads apart from the tree and single-match checks. The seed goes in before the user context is set, as a second Store.runScript call, which leaves the first script as it is. The opening comment has to follow as well: it speaks of one app, of only F13M3 carrying a form id, and of a single test, and all three become untrue. I expect the plugin to pass as it stands, but that is an inference from the single-match path, and the run has to confirm it.

@@ -1,9 +1,11 @@
 /*
- * Seeds user 3135, cloud F13C (seq 99) with app F13A, and a chain of three menus, F13M1 under the
- * app, F13M2 under M1 and F13M3 under M2, with zh_CN names. Only F13M3 carries a form id. The test
- * drives MenuPermInfoPlugin twice. It expands the cloud and app and clicks the app, which must
- * show the app's number and name. It then searches a menu name, which must map that menu to a path
- * of node keys.
+ * Seeds user 3135 and cloud F13C (seq 99) with two apps, F13A and F13B, all with zh_CN names. F13A
+ * has a chain of three menus, F13M1 under the app, F13M2 under M1 and F13M3 under M2, of which only
+ * F13M3 carries a form id. Beside the chain F13A has menu F13M4, and F13B has menu F13M5, both with
+ * a form id and with names that start alike. The first test drives MenuPermInfoPlugin twice. It
+ * expands the cloud and app and clicks the app, which must show the app's number and name. It then
+ * searches a menu name, which must map that menu to a path of node keys. The second test searches
+ * the text that F13M4 and F13M5 share, which must map each of them to a path under its own app.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -32,6 +34,14 @@
                 + " ('F13M2', 'f13a', ' ', 'F13M1', 1), ('F13M3', 'f13a', 'bos_user', 'F13M2', 1);"
                 + "INSERT INTO t_meta_menuruntime_l (fpkid, fid, flocaleid, fname) VALUES ('F13L1', 'F13M1', 'zh_CN', 'F13 users'),"
                 + " ('F13L2', 'F13M2', 'zh_CN', 'F13 user list'), ('F13L3', 'F13M3', 'zh_CN', 'F13 all users');");
+        // A second app in the same cloud. F13M4 and F13M5 sit right under different apps, and only
+        // their names contain "F13 audit".
+        Store.runScript("INSERT INTO t_meta_bizapp (fid, fnumber, fname, fmasterid, fbizcloudid) VALUES ('F13B', 'f13b', 'F13 other app', 'F13B', 'F13C');"
+                + "INSERT INTO t_meta_bizapp_l (fpkid, fid, flocaleid, fname) VALUES ('F13BL', 'F13B', 'zh_CN', 'F13 other app');"
+                + "INSERT INTO t_meta_menuruntime (fid, fappid, fformid, fparentid, fseq) VALUES ('F13M4', 'f13a', 'bos_user', 'F13A', 2),"
+                + " ('F13M5', 'f13b', 'bos_user', 'F13B', 1);"
+                + "INSERT INTO t_meta_menuruntime_l (fpkid, fid, flocaleid, fname) VALUES ('F13L4', 'F13M4', 'zh_CN', 'F13 audit trail'),"
+                + " ('F13L5', 'F13M5', 'zh_CN', 'F13 audit rules');");
         RequestContext rc = new RequestContext();
         rc.setUserId("3135");
         RequestContext.set(rc);
@@ -54,4 +64,16 @@
         // F13M3, with no entries for F13M1 or F13M2 between them.
         assertTrue(out.contains("F13M3#form F13 all users") && out.contains("\"F13M3\":\"F13A#app!F13M3#form\""), out);
     }
+
+    @Test
+    void findsMenusOfTwoAppsEachUnderItsOwnApp() {
+        // "F13 audit" is in the names of F13M4 in app F13A and F13M5 in app F13B.
+        String out = FormRunner.run(new String[] {MenuPermInfoPlugin.class.getName(), "formId=perm_menupermInfo",
+                "search", "searchap=F13 audit"});
+        // Each match starts its path at the app it belongs to, in whatever order they come.
+        assertTrue(out.contains("\"F13M4\":\"F13A#app!F13M4#form\""), out);
+        assertTrue(out.contains("\"F13M5\":\"F13B#app!F13M5#form\""), out);
+        // F13M3 is named "F13 all users", so it must have no path.
+        assertTrue(!out.contains("\"F13M3\":") && !out.contains("failed"), out);
+    }
 }
